When a playlist is built with a negative start offset, which counts back from the end, isStartOffsetPrecise is false. Its copies made by copyWithStartTime or copyWithEndTag report it as true. Refreshing the start time or adding an end tag should not change how the start offset is interpreted. Copies must keep both the clamped offset and the precise flag of the playlist they come from.

The constructor takes a raw start offset and stores a clamped one. A non-negative value is capped at the duration. A negative value becomes max(0, durationUs + offset). The unset value -9223372036854775807 passes through unchanged. isStartOffsetPrecise is derived from the raw argument. Both copy methods hand the stored, already clamped startOffsetUs back to the constructor. That value is never negative unless it is unset, so the new instance decides the offset was precise. The comments above both copy calls describe this outcome. It is still wrong: nothing about the requested offset changed. Copies are probably made on every refresh that needs a start time fixed up, so the flip is easy to hit.

I could add a private constructor that takes isStartOffsetPrecise directly. That would duplicate the whole field assignment and duration logic, or force a second constructor path to stay in sync. A smaller fix works because the copies pass in the same segments and trailing parts, so durationUs is identical. From that I can rebuild an offset that the public constructor clamps to the same value with the same sign. If the offset is unset or precise, the stored value already round-trips, since min(durationUs, x) returns x when x is at most durationUs. If it is imprecise, subtracting durationUs counts back from the end again and lands on the same clamped value. A small private helper does this, and both copy methods use it, so their behaviour cannot drift apart.

There is one edge case. With durationUs 0 and any negative offset, the stored value is 0, and 0 minus 0 is 0, which the constructor would again read as precise. For durationUs above 0 the difference is at most -1. The clamped value is either 0, giving -durationUs, or durationUs + offset with offset negative. Capping the result at -1 therefore only matters when durationUs is 0, where max(0, 0 - 1) is still 0 and the flag stays false. The unset value is returned as is, so it stays unset and imprecise.

Take a duration of 10000000 and a requested offset of -3000000. startOffsetUs is 7000000 and isStartOffsetPrecise is false. Today copyWithStartTime passes 7000000, yielding 7000000 and true. With the helper it passes -3000000, yielding 7000000 and false. For -15000000 the stored value is 0. Today the copy reports 0 and true. With the helper it passes -10000000, giving 0 and false. A precise 12000000 is stored as 10000000, passed back unchanged, and stays precise.

A test should copy playlists with precise, negative, over-long negative and unset offsets through both copy methods and assert that startOffsetUs and isStartOffsetPrecise match the source. It should also cover an empty playlist with a negative offset. The comments that claim the copy becomes precise must be rewritten to describe the preserved flag.

@@ -487,19 +487,32 @@
   }
 
   /**
+   * Returns a start offset that, passed to the constructor with the same segments and trailing
+   * parts, reproduces both {@link #startOffsetUs} and {@link #isStartOffsetPrecise}.
+   */
+  private long getStartOffsetUsForCopy() {
+    if (startOffsetUs == -9223372036854775807L || isStartOffsetPrecise) {
+      return startOffsetUs;
+    }
+    // A negative offset was clamped to max(0, durationUs + offset). Counting back from the end
+    // again gives the same clamped value. The cap at -1 keeps the offset negative, and so
+    // imprecise, when durationUs is 0.
+    return Math.min(startOffsetUs - durationUs, -1L);
+  }
+
+  /**
    * Returns a new instance with an updated {@link #startTimeUs} and {@code
    * discontinuitySequence}.
    */
   public HlsMediaPlaylist copyWithStartTime(long startTimeUs, int discontinuitySequence) {
-    // The stored, already clamped startOffsetUs goes back into the constructor. That value is
-    // non-negative unless it is -9223372036854775807, so a copy of a playlist built with a
-    // negative offset reports isStartOffsetPrecise as true. The same segment and part lists are
-    // passed in, and their relative start times are not changed.
+    // The start offset is rebuilt so that the copy keeps both the clamped startOffsetUs and
+    // isStartOffsetPrecise. The same segment and part lists are passed in, and their relative
+    // start times are not changed.
     return new HlsMediaPlaylist(
             playlistType,
             baseUri,
             tags,
-            startOffsetUs,
+            getStartOffsetUsForCopy(),
             hasDiscontinuitySequence,
             startTimeUs,
             /* hasProgramDateTime= */ true,
@@ -523,15 +536,15 @@
    * has it.
    */
   public HlsMediaPlaylist copyWithEndTag() {
-    // As in copyWithStartTime, the clamped startOffsetUs is passed back in, so a negative original
-    // offset becomes precise in the copy.
+    // As in copyWithStartTime, the start offset is rebuilt so that the copy keeps both the clamped
+    // startOffsetUs and isStartOffsetPrecise.
     return hasEndTag
             ? this
             : new HlsMediaPlaylist(
             playlistType,
             baseUri,
             tags,
-            startOffsetUs,
+            getStartOffsetUsForCopy(),
             hasDiscontinuitySequence,
             startTimeUs,
             hasProgramDateTime,
